When a weather video item has no video data, or the video service cannot supply a view for it, the holder leaves its container as it was. A reused holder then keeps showing the previous item's video, and a new one leaves an empty block with its margin in the home list. Such an item should take up no space for the video and never show another item's video. The module should reappear once a video is available. An item without video data should also stop being counted as a video module display in the statistics.

The holder has one job: put the video of the bound item into videoContainer. Today onAttachedToWindow only handles the case where that succeeds. It reads weatherVideoBean with !!, passes it to createWeatherView, and swaps the container's child if the result is not null. In every other case the container is left alone. For a holder that has shown nothing yet, that means an empty container. For a reused holder, it means the video of whatever item was bound before.

There are three ways to end up there. The bean can be null, in which case !! throws and the Throwable handler prints the stack trace. The service can be missing or return null, in which case the block under video != null is skipped. Finally, createWeatherView or addView can throw, which ends in the same handler. Except when addView throws after the container was cleared, none of these paths touches what the user sees, so the list can show a video that belongs to another item.

Take a holder that shows the video of bean A and is then bound with a bean whose videoWeatherBean is null while it is attached. Under the present lines, weatherVideoBean becomes null, onAttachedToWindow throws at !!, the exception is printed, and the view built from A stays in the container. With the new behaviour, bindData sees the null, empties videoContainer and sets it to GONE. The call to onAttachedToWindow that follows finds the null again, repeats the same harmless step and returns without an exception.

I want the container hidden and not merely emptied. The margin code passes 15.0f to dpToPx and applies the result to videoContainer, so an emptied but visible container would still leave a gap. The standard Android layouts do not reserve space for a GONE child or its margins, so changing the visibility is enough and the margin code can stay as it is. If the root of the item has its own padding or background, that would still show; the item layout has to be checked for this.

A null view needs more care than a null bean. If the holder is re-attached with the same bean and the service returns null this time, the video already in the container is still the right one, and the present code deliberately keeps it. Hiding on every failure would throw away a correct video. So the holder has to know which bean its current view was built from. I keep that in a private field, shownVideoBean, and hide the container after a failure only when that field differs from weatherVideoBean.

As a second example, suppose the container shows A, the holder is bound to B, and createWeatherView returns null. Today A's video stays under B's item. With the new check, shownVideoBean is A and weatherVideoBean is B, so the container is emptied and hidden. If the same null comes back while both fields hold A, the view stays, exactly as now. The comparison uses != and not !==, so a refreshed bean that is equal to the old one also counts as the same video, if VideoWeatherBean defines equals; otherwise it falls back to identity.

The order of steps in showVideo matters because addView can throw after removeAllViews has run. I therefore reset shownVideoBean to null before the container is cleared and set it again only after the new view is in place and visible. If addView fails in between, the Throwable handler compares null with a non-null bean and hides the container, so no empty visible block is left behind. The stack trace is still printed, as it is today.

The null check in bindData sits directly after the assignment of weatherVideoBean, before the payloads are examined. A partial update that is not a WeatherVideo payload does not rebuild anything, and a null payload entry leaves bindData early. If the check lived only in onAttachedToWindow, both of those paths could store a null bean and keep the old video on screen. Placed where it is, the check covers every bind, whether or not the holder is attached.

A hidden container also has to come back. showVideo sets the visibility to VISIBLE each time a view is added, so a collapsed holder recovers when it is attached with a usable bean, or when it receives a WeatherVideo payload while it is attached. A full bind of a detached holder does not build a view, so the container may stay GONE until the next onAttachedToWindow. That is fine, because the view could not be seen before then anyway.

The statistics call at the end of bindData has a comment saying that it logs the display of the video module. Once an item without a bean shows no module, reporting a display for it would be wrong, so the call gets a condition on weatherVideoBean. I do not extend this to a null view from the service, because bindData often runs before the view is requested and the outcome is unknown at that moment. With a non-null bean, the call and its text stay the same, and a null payload entry still skips it.

I considered dropping empty items in the adapter instead. That would cover a null bean, but not a service that returns null or throws, since this only becomes known when the holder asks for the view. The adapter creates the holder with nothing but the inflated binding, and that constructor stays as it is, so nothing has to change there.

Tests should pin down the transitions with a fake VideoService. Binding A and then a null bean should leave the container GONE with no children and no second statistics call, both for a full bind and for a payload other than WeatherVideo. Binding A and then B with a null view should hide the container, while re-attaching A with a null view should keep A's view. A service that throws for B should behave like one that returns null. Finally, a usable bean after a hidden state should give a visible container with exactly one child.

@@ -4,7 +4,8 @@
  * makes it the only child of videoContainer. isAttachToWindow follows the attach and detach
  * callbacks, so bindData rebuilds the video view only while the holder is on screen. A full bind
  * also hides the like area and sets the video margin. The holder registers with the default
- * EventBus when it is constructed.
+ * EventBus when it is constructed. An item without a video takes up no space for it:
+ * videoContainer is emptied and hidden until a view for the bound bean is available.
  */
 package com.dallelor.weather.main.holder.item
 
@@ -33,10 +34,15 @@
      */
     private var isAttachToWindow = false
     /**
-     * Read with !! in onAttachedToWindow. If it is null there, the exception is caught by the
-     * Throwable handler and videoContainer is left as it was.
+     * The video of the bound item. If it is null, the item has no video: bindData and
+     * onAttachedToWindow hide videoContainer, and bindData reports no module display.
      */
     var weatherVideoBean: VideoWeatherBean? = null
+    /**
+     * The bean that the view in videoContainer was built from, or null while the container is
+     * empty. After a failed build it tells whether the old view still belongs to the bound item.
+     */
+    private var shownVideoBean: VideoWeatherBean? = null
     /**
      * Hides zanContainer and gives videoContainer a 15dp bottom margin. The cast needs the
      * container's layout params to be MarginLayoutParams. On the full-bind path a failed cast is
@@ -50,6 +56,36 @@
             .dpToPx(mContext, 15.0f)
         binding.videoContainer.setLayoutParams(birdStaggeredParams)
     }
+    /**
+     * Makes video the only child of videoContainer and shows the container. shownVideoBean is set
+     * last, so it stays null if adding the view fails.
+     */
+    private fun showVideo(video: ViewGroup, videoBean: VideoWeatherBean) {
+        shownVideoBean = null
+        // Clearing the container first means repeated attaches or rebinds leave one video view,
+        // not a stack.
+        binding.videoContainer.removeAllViews()
+        binding.videoContainer.addView(video)
+        binding.videoContainer.setVisibility(View.VISIBLE)
+        shownVideoBean = videoBean
+    }
+    /**
+     * Empties videoContainer and hides it, so that neither an old video nor a gap is left.
+     */
+    private fun hideVideo() {
+        shownVideoBean = null
+        binding.videoContainer.removeAllViews()
+        binding.videoContainer.setVisibility(View.GONE)
+    }
+    /**
+     * Called when no new view could be built. A view that was built from the bound bean is kept,
+     * anything else is hidden.
+     */
+    private fun hideOutdatedVideo() {
+        if (shownVideoBean != weatherVideoBean) {
+            hideVideo()
+        }
+    }
     init {
         EventBus.getDefault().register(this)
     }
@@ -57,19 +93,24 @@
     override fun onAttachedToWindow() {
         try {
             isAttachToWindow = true
+            val videoBean = weatherVideoBean
+            if (videoBean == null) {
+                hideVideo()
+                return
+            }
             // The holder's hashCode is passed as the key, so each holder instance asks for its own
             // view.
-            var video: ViewGroup? =  ServiceLocator.getInstance().getService(
+            val video: ViewGroup? =  ServiceLocator.getInstance().getService(
                 VideoService::class.java)?.createWeatherView(mContext
-                    , """${hashCode()}""",weatherVideoBean!!)
+                    , """${hashCode()}""",videoBean)
             if (video != null) {
-                 // Clearing the container first means repeated attaches or rebinds leave one video
-                 // view, not a stack. A null view keeps the old one.
-                 binding.videoContainer.removeAllViews()
-                 binding.videoContainer.addView(video)
+                showVideo(video, videoBean)
+            } else {
+                hideOutdatedVideo()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            hideOutdatedVideo()
         }
     }
     override fun onDetachFromWindow() {
@@ -80,9 +121,13 @@
     override fun bindData(bean: LyHomeWeatherVideoItemBean?, payloads: List<Any>?) {
         super.bindData(bean, payloads)
         this.weatherVideoBean = bean?.videoWeatherBean
+        // Done before the payloads are read, so that no kind of bind keeps the previous video.
+        if (weatherVideoBean == null) {
+            hideVideo()
+        }
         // Partial update: only a WeatherVideo payload rebuilds the view. A null entry makes `?:
         // return` leave bindData, which also skips the statistics call. A non-UpdateType entry
-        // throws, is caught, and the statistics call still runs.
+        // throws, is caught, and the statistics check below is still reached.
         if (payloads != null && payloads!!.isNotEmpty()) {
             try {
                 val length: Int = payloads.size
@@ -103,14 +148,17 @@
             }
         }else{
             // Full bind: the view is rebuilt only if the holder is already attached. Otherwise the
-            // next onAttachedToWindow builds it.
+            // next onAttachedToWindow builds it, or leaves the container hidden without a bean.
             if (isAttachToWindow){
                 onAttachedToWindow()
             }
             showZanView()
         }
         //视频模块展现日志
-        LyStatisticHelper.videoEntryShow("\u6a21\u5757\u5165\u53e3")
+        // Without a bean the module is hidden, so there is no display to report.
+        if (weatherVideoBean != null) {
+            LyStatisticHelper.videoEntryShow("\u6a21\u5757\u5165\u53e3")
+        }
     }
     @Subscriber(mode = ThreadMode.MAIN)
     fun updateDianZanView(event: TsUpdateZanViewEvent){
